Callers can write the single-method interfaces in Response as lambdas, but Callback, OnListClickListener and OnListUpdateListener still force a full class, even when each method is one line. Let callers put these three together from lambdas, one for each required action.

For Callback, progress and retry events should go to the success part, so that a Status which overrides them keeps its behaviour. For OnListClickListener, item updates should keep their default handling. Existing implementers and callers must work unchanged, and the header comment should say which interfaces still need a class.

The header comment sums up the present situation: an interface with exactly one abstract method can be written as a lambda, while Callback and OnListClickListener need a class. That follows from the language, since a lambda can only stand for a single abstract method. Callback needs both a success and a failure method, OnListClickListener needs a click and a delete method, and OnListUpdateListener needs a removal and an update method.

The cost falls on the callers. CategoryListFragment, for instance, hands NetworkUtil.getTestListMCQ an anonymous Response.Callback of a list of CategoryBean. The header promises that implementers only write the abstract methods, and that holds, but two short actions still come wrapped in a class body with two signatures and two annotations. The interfaces with two required methods are the ones where the promise is worth least.

I want each of the three to offer a static method that takes one lambda per required action and returns a ready implementation. I call it of in all three places, following the naming that the standard library uses for small factories. Static methods on an interface are not inherited by implementing classes, so a fragment or activity that implements one of these gains no new member and cannot clash with one of its own. The file already relies on default methods, so static interface methods probably need nothing further from the build, though the Android build settings are worth a check.

The other route would be to give onFailure a default body so that Callback itself becomes a lambda. I reject that. A caller could then forget the failure case without the compiler saying anything, and Status already exists for callers who only care about success. With a factory that takes two arguments, failure stays a deliberate choice and the interface keeps its contract.

For the success argument I reuse Status, because its onSuccess has the same shape. The failure argument needs a small type of its own, Failure, with one onFailure method taking an Exception. A Consumer from java.util.function would also fit, but on Android that package depends on the API level, and a named interface sits better beside the others here.

Reusing Status raises a question that needs a decision. Status is more than a success method: it also has defaults for progress and retry, and its onRetry passes itself to StatusHelper.notifyRetry. If the composed Callback left its own defaults in place, a Status that overrides onRetry would lose that override without any sign, because the call would end in ResponseCallbackHelper.notifyRetry with the composed object. So the composed Callback forwards both onProgressUpdate and onRetry to the success part.

This has one consequence to state openly. With a plain lambda as the success part, a retry reaches StatusHelper rather than ResponseCallbackHelper, and the object handed over is the lambda, not the composed Callback. The two helpers probably treat their argument in a similar way, but that still has to be checked. I think the rule is easy to explain all the same: whatever the success part does with progress and retry is what happens. The comment on the method says so.

For the lists I need an action that receives a view, a position and an item. OnClickListener does not fit, since it has no position. I add OnListItemListener with a single onListItem method and use it for the delete action as well as for the removal and update actions. The click action of OnListClickListener can be an ordinary OnClickListener, because onItemClicked takes the same view and item in both. Code that already holds an OnClickListener can pass it straight in.

OnListClickListener also has onUpdateListItem, whose default hands the listener, view, position and item to ListClickHelper.dispatchListClick. I leave that default alone in the composed listener. A third argument would make every caller answer a question that the interface already answers for them, and someone who wants special update handling can still write a class. The object that reaches the helper is then the composed listener.

Take a Callback of String as an example. Today, passing a lambda where that type is expected does not compile, because two methods are abstract, so the caller writes a class. With the factory, the caller passes one lambda that stores the response and one that stores the exception. Calling onSuccess with "Maths" runs the first with "Maths", and calling onFailure with an IllegalStateException runs the second with that same exception object. Neither call touches the other lambda.

For the lists, take a listener composed from a click action and a delete action. Calling onDeleteClicked with a view, position 3 and the item "Algebra" runs the delete action with that view, 3 and "Algebra", and the click action is not run. Calling onUpdateListItem with the same values still goes to ListClickHelper.dispatchListClick, just as it does for a class that leaves the default in place. For OnListUpdateListener the two actions have the same type, so the compiler cannot notice if they are swapped. I keep the order in which the interface declares its methods, removal before update, and name the parameters to match.

I stop at these three. Progress and SlideListener remain interfaces that need a class, and the header says so. They carry no response or item, only paired signals, and are more naturally implemented by a screen itself, as BaseMenuActivity does with SlideListener. The header sentence about Callback and OnListClickListener would otherwise become misleading, so it now describes the factories and names the two that are left. No existing signature changes, so anonymous classes and implementing activities compile as before.

A test should pin down the routing more than anything else. For Callback, it should check that success and failure each reach only their own action with the same object, and that a Status overriding onProgressUpdate and onRetry receives both calls through the composed Callback. For the list interfaces, it should check that position and item arrive unchanged, and that removal and update are not crossed. I do not guard against a missing action: a null part fails when its event arrives, and a caller with nothing to do can pass an empty lambda.

@@ -2,7 +2,8 @@
  * Groups the app's callback interfaces. Each default method passes itself and its argument to a
  * helper in app.callbacks, so implementers only write the abstract methods. Interfaces with
  * exactly one abstract method, such as Status, OnClickListener and AnimatorListener, can be
- * written as lambdas; Callback and OnListClickListener need a class.
+ * written as lambdas. Callback, OnListClickListener and OnListUpdateListener can be put together
+ * from lambdas with their static of methods; Progress and SlideListener need a class.
  */
 package com.helper.callback;
 
@@ -34,6 +35,34 @@
         default void onRetry(NetworkListener.Retry retryCallback) {
             ResponseCallbackHelper.notifyRetry(this, retryCallback);
         }
+
+        /**
+         * Builds a Callback from two lambdas. Progress and retry go to the success part, so a
+         * Status that overrides them keeps its own handling.
+         */
+        static <T> Callback<T> of(Status<T> success, Failure failure) {
+            return new Callback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    success.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    failure.onFailure(e);
+                }
+
+                @Override
+                public void onProgressUpdate(Boolean show) {
+                    success.onProgressUpdate(show);
+                }
+
+                @Override
+                public void onRetry(NetworkListener.Retry retryCallback) {
+                    success.onRetry(retryCallback);
+                }
+            };
+        }
     }
 
     /**
@@ -51,10 +80,24 @@
         }
     }
 
+    /**
+     * The failure part of a Callback, for use with Callback.of.
+     */
+    interface Failure {
+        void onFailure(Exception e);
+    }
+
     interface OnClickListener<T> {
         void onItemClicked(View view, T item);
     }
 
+    /**
+     * A single action on a list item and its position, for use with the of methods below.
+     */
+    interface OnListItemListener<T> {
+        void onListItem(View view, int position, T item);
+    }
+
     interface OnListClickListener<T> {
         void onItemClicked(View view, T item);
 
@@ -66,12 +109,46 @@
         default void onUpdateListItem(View view, int position, T item) {
             ListClickHelper.dispatchListClick(this, view, position, item);
         }
+
+        /**
+         * Builds a listener from two lambdas; onUpdateListItem keeps its default.
+         */
+        static <T> OnListClickListener<T> of(OnClickListener<T> click, OnListItemListener<T> delete) {
+            return new OnListClickListener<T>() {
+                @Override
+                public void onItemClicked(View view, T item) {
+                    click.onItemClicked(view, item);
+                }
+
+                @Override
+                public void onDeleteClicked(View view, int position, T item) {
+                    delete.onListItem(view, position, item);
+                }
+            };
+        }
     }
 
     interface OnListUpdateListener<T> {
         void onRemovedListItem(View view, int position, T item);
 
         void onUpdateListItem(View view, int position, T item);
+
+        /**
+         * Builds a listener from two lambdas, the removal first and the update second.
+         */
+        static <T> OnListUpdateListener<T> of(OnListItemListener<T> removed, OnListItemListener<T> updated) {
+            return new OnListUpdateListener<T>() {
+                @Override
+                public void onRemovedListItem(View view, int position, T item) {
+                    removed.onListItem(view, position, item);
+                }
+
+                @Override
+                public void onUpdateListItem(View view, int position, T item) {
+                    updated.onListItem(view, position, item);
+                }
+            };
+        }
     }
 
     interface Progress {
